Turning the toggle on while the view is hidden and expanded collapses the expanded state and raises the reset flag. Turning it off again does nothing except hide the view. The collapse therefore sticks, and the reset flag stays raised. Someone who switches the toggle on and straight back off loses their expanded section for good.

The collapse should be reversible. If disabling hides a view that was visible, and an earlier enable collapsed it (the reset flag is still raised), the expanded state should come back and the reset flag should be cleared. The enable path should behave exactly as it does today.

Today all the work in `invokeSuspend` depends on `enabled` being true. When it is true, the effect clears `flagState` through `ComposeHelpers.setBooleanState` and sets `pendingState` to null. Then, if `visibleState` still holds false and `expandedState` holds true, it sets `resetState` to `Boolean.TRUE` and `expandedState` to `Boolean.FALSE`. Only after that does it write `visible.setValue(enabled)`. When `enabled` is false, the effect skips all of this and only writes false into `visibleState`.

That asymmetry is the problem. The enable path makes a destructive change: it collapses the expanded section and records that with `resetState`. No path ever undoes it.

Take enabled true, visible false and expanded true. The present code leaves reset true, expanded false and visible true. If the next run has enabled false, the present code sets only visible to false. Expanded stays false and reset stays true, so the state the user had before the toggle is gone.

The reset flag already records exactly the fact I need, namely that this effect collapsed the section. So the disable path can key off it and needs no new state holder or constructor parameter. That matters because `create` rebuilds the effect from the same five holders, and each run is a fresh instance. Any memory held in a field of the effect would not survive between runs. Only the shared holders persist. A separate "collapsed by us" holder would mean widening the constructor and every call site for no gain.

I am splitting the body into two private helpers, `applyEnabled` and `applyDisabled`. `invokeSuspend` keeps its shape: pick a branch, then write `visibleState` last. I keep the read order on the enable side the same as now. `applyEnabled` clears `flagState` and `pendingState` first and reads `visibleState` after that, just as the current lines do. That way, behaviour is identical even if a caller happens to share holders. The example comment moves with the collapse logic.

The disable side restores only when two conditions hold. First, `visibleState` still reads true, because the final write has not happened yet. That means this run really hides a visible view. Second, `resetState` equals `Boolean.TRUE`. If both hold, it writes `Boolean.FALSE` to `resetState` and `Boolean.TRUE` to `expandedState`. I compare with `Boolean.TRUE.equals` rather than a cast, because `resetState` is only ever written by this file and may well start out null.

With the same example as before, disabling now gives reset false, expanded true and visible false. A second disable in a row finds visible already false and reset already false, so it changes nothing.

There are edge cases. If the consumer clears `resetState` itself after reacting to it, which is probably what it does in some screens, the disable path sees false and leaves `expandedState` alone. So nothing changes for consumers that already handle the reset. If the user expands the section again while enabled, restoring writes true over true, which is harmless. One case does change behaviour: the user collapses by hand while reset is still raised, and then disables. The section re-expands. I accept that, because the raised flag is the only record of why the section was collapsed.

The enable path keeps every write and its order. `invoke`, `create` and the constructor stay as they are, and the header comment needs updating to describe the disable branch.

A test should pin down several things. The enable-then-disable round trip should end with expanded true, reset false and visible false. Disabling while reset is false should leave expanded untouched. Disabling while visible is already false should leave everything untouched. Enabling while visible is already true should leave expanded unchanged, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies a new enabled flag to a group of state holders. When enabled is true, it clears
  * flagState through setBooleanState and pendingState to null. If visibleState was false while
- * expandedState was true, it also sets resetState and collapses expandedState. visibleState is
- * written last in every case, so the check reads its value from before this change.
+ * expandedState was true, it also sets resetState and collapses expandedState. When enabled is
+ * false and visibleState was true while resetState is still set, that earlier collapse is undone:
+ * expandedState is restored to true and resetState is cleared. visibleState is written last in
+ * every case, so both checks read its value from before this change.
  */
 package app.ui;
 
@@ -12,24 +14,13 @@
       Object suspended = S4.a_2.COROUTINE_SUSPENDED;
       app.ui.util.Y2_2.b(result);
       boolean enabled = this.enabled;
-      d0.a0_2 expanded;
       if(enabled) {
-         ComposeHelpers.setBooleanState(this.flagState, false);
-         this.pendingState.setValue(null);
+         this.applyEnabled();
+      } else {
+         this.applyDisabled();
       }
 
-      d0.a0_2 visible = this.visibleState;
-      // For example, enabled true, visible false and expanded true give reset true and expanded
-      // false. If visible was already true, expanded is left unchanged.
-      if(enabled && !(Boolean)visible.getValue()) {
-         expanded = this.expandedState;
-         if((Boolean)expanded.getValue()) {
-            this.resetState.setValue(Boolean.TRUE);
-            expanded.setValue(Boolean.FALSE);
-         }
-      }
-
-      visible.setValue(enabled);
+      this.visibleState.setValue(enabled);
       return N4.o_2.a;
    }
 
@@ -58,6 +49,30 @@
       return unit;
    }
 
+   private void applyEnabled() {
+      ComposeHelpers.setBooleanState(this.flagState, false);
+      this.pendingState.setValue(null);
+      // For example, enabled true, visible false and expanded true give reset true and expanded
+      // false. If visible was already true, expanded is left unchanged.
+      if(!(Boolean)this.visibleState.getValue()) {
+         d0.a0_2 expanded = this.expandedState;
+         if((Boolean)expanded.getValue()) {
+            this.resetState.setValue(Boolean.TRUE);
+            expanded.setValue(Boolean.FALSE);
+         }
+      }
+   }
+
+   private void applyDisabled() {
+      d0.a0_2 reset = this.resetState;
+      // For example, enabled false, visible true and reset true give reset false and expanded
+      // true. If reset was already cleared, expanded is left unchanged.
+      if((Boolean)this.visibleState.getValue() && Boolean.TRUE.equals(reset.getValue())) {
+         reset.setValue(Boolean.FALSE);
+         this.expandedState.setValue(Boolean.TRUE);
+      }
+   }
+
    public final boolean enabled;
    public final d0.a0_2 expandedState;
    public final d0.a0_2 flagState;
